After a group is deleted or a contact is moved to another group, the presenter only passes the server's reply to the view. The list on screen and the cached "grouplist" copy still show the old state until something else triggers a reload, so a deleted group can linger in the cache. When the server accepts such a change, the list should be fetched again so the view and the cache follow it. The three requests also each repeat the same parameter building and placeholder filling. They should share it, so a future request cannot drift from the pattern.

The presenter sends three requests. loadGroupList asks for queryGroupList. When the return code is 1 it hands retObj to showGroupList and writes the same object to the cache under "grouplist". deleteGroup and updateGroupDetail both go through submitAction. They only pass the raw BaseResponse to groupOperationSucceeded or showGroupUpdateResult, and nothing else happens. The javadoc on deleteGroup says so plainly: the group list is not reloaded here. So a successful deletion or regrouping leaves the cached "grouplist" holding a group that no longer exists, or members under the wrong group. Whatever the view shows stays stale until the screen is rebuilt or the list is requested some other way.

The gap is easy to see from the two observers. Both have all they need to know whether the server accepted the change: the response carries getRetCode, the same field loadGroupList already checks against 1. So the natural fix sits inside the presenter. Once the view has been told about the result, and the return code is 1, call loadGroupList again. That one call both repaints through showGroupList and rewrites the cache, because that is exactly what its handler does for a code of 1. I put this in one private method, refreshAfterChange, and call it from both handlers right after the existing view callback. The view still gets its raw response first and in the same way as today. The reload is an extra step after it.

I considered patching the cached object directly, for example taking the deleted group out of the stored list. That would need to know the inner shape of GroupListResponse and how ACache reads objects back, which this class never touches. A regrouping may also change counts or members in ways only the server knows. Asking the server again is slower but cannot disagree with it, and it reuses a code path that already exists and already decides when to cache.

A second weakness shows up once three requests share one pattern. Each method builds its own HashMap with jsonParam and md5sign. Each chains compose(view.bindToLife()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand. The two that carry values fill placeholders with TextUtils.replace and two parallel arrays. The comment in updateGroupDetail warns that reordering one array without the other puts values under the wrong keys. Since these requests are what drives the refresh, I want them to go through the same small helpers. Then a reload triggered from inside a callback is built exactly like a reload started by the view.

So I add three private helpers next to refreshAfterChange. fillTemplate takes the template and the values in order. It builds "@1", "@2" and so on itself, runs each value through escapeJson, and makes the same single TextUtils.replace call the methods make today. That removes the second array entirely: a caller can only pass values in placeholder order. buildParams takes the filled string and returns the map with jsonParam from EncryptUtil.encrypt and md5sign from Utils.getMd5Sign, keeping the //参数 marker. send takes the request observable and the observer and applies the lifecycle binding and both schedulers in the same order as now. It subscribes with an Observer of a supertype of the element type. That way the raw Observer<BaseResponse> used by the two submitAction calls still fits whatever parameterised BaseResponse the API probably declares. send needs rx.Observable, so that import comes in beside rx.Observer.

I deliberately leave the anonymous observers as they are. Their onCompleted stays empty, onError still logs "HomePresenter:%s" with Timber, and the handleResponse methods keep their current bodies apart from the added refresh call. Folding them into a shared base class would change more than this task asks for. The existing comments about missing failure callbacks are still accurate and stay next to the code they describe.

With this the send calls shrink to one line each. loadGroupList passes its template straight to buildParams, because it has no placeholders. deleteGroup passes fillTemplate(reqString, groupId). updateGroupDetail fills its four values into a local string first, so the send line stays readable. The comment about the split template in updateGroupDetail has to be rewritten, since it talks about arrays that no longer exist. It now says fillTemplate fills @1 to @4 by position from detailId, detailName, mobile and newGroupId, so the argument order must follow the placeholder numbers. The loadGroupList comment that mentions skipping TextUtils.replace is also reworded, and so are the deleteGroup javadoc and the header comment. The deleteGroup javadoc would otherwise say the list is not reloaded after a change.

Take deleteGroup("12") as an example. Today the template becomes {"reqUrl":"TelBookHandler","reqMethod":"deleteBookGroup","groupId":"12"}, is encrypted into jsonParam, and goes out with md5sign. If the reply has return code 1, only groupOperationSucceeded runs. After the change the same string is produced, because fillTemplate replaces "@1" with escapeJson("12") through the same TextUtils.replace call. The view gets the same callback, and then a queryGroupList request follows. When that returns with code 1, showGroupList receives the fresh list and "grouplist" is overwritten with it. If the delete reply has any other code, nothing beyond groupOperationSucceeded happens, exactly as today.

A second example is updateGroupDetail("7", "Ann", "138", "3"). Today the arrays map @1 to "7", @2 to "Ann", @3 to "138" and @4 to "3". fillTemplate builds the same pairs from the argument order, so the JSON sent is identical. A reply with code 1 now also triggers loadGroupList after showGroupUpdateResult.

There are a few edge cases. If the request itself fails, onError only logs and no reload is attempted, which is right: nothing is known to have changed. The reload reads view.bindToLife() like every other request. The header already requires an attached view, and because the first request is bound to the view's lifecycle, its onNext probably does not fire after the view is gone, so the nested call should not meet a detached view. fillTemplate numbers placeholders from one, and with ten or more values "@1" would also match the start of "@10". The longest template here has four, so that is only worth noting for later use. Values that themselves contain an "@" go through the very same TextUtils.replace call as before, so their handling does not change. A null value reaches escapeJson just as it does now.

The reload adds one extra network request per accepted change. I think that is acceptable for a phone book screen, and it is the only way to get server-side effects such as changed member counts. One thing still has to be checked. The activity behind IGroupListView, which receives this presenter by injection, may already call loadGroupList from groupOperationSucceeded or showGroupUpdateResult. If it does, the list would now be fetched twice, and that view-side reload should be dropped so the presenter owns the refresh.

Nothing that other code relies on changes. The constructor still takes a GsdxNetApi, which is how the injection factory builds the presenter, and TAG stays as it is. The three public methods keep their signatures, the request strings and map keys sent to the server stay the same, and the cache key stays "grouplist".

A test should stub GsdxNetApi with observables on immediate schedulers and a view whose bindToLife passes items through. It should check that deleteGroup with a code 1 reply calls groupOperationSucceeded and then getGroupList once, and that a code 0 reply calls only groupOperationSucceeded. It should check the same for updateGroupDetail with showGroupUpdateResult. It should also decrypt or otherwise capture jsonParam to confirm the filled JSON matches today's strings for the example values, including a name with a quote in it so the escaping stays in place.

@@ -2,7 +2,8 @@
  * Loads, deletes and regroups phone book groups through the same pattern: a JSON template, escaped
  * where it has placeholders, is encrypted into jsonParam with an md5sign field and sent on the io
  * scheduler. Results come back on the main thread. Loading shows and caches the list only when the
- * return code is 1. Deletion and regrouping pass the raw response to the view. All three only log
+ * return code is 1. Deletion and regrouping pass the raw response to the view and, when its return
+ * code is 1, load the list again so the view and the cache follow the change. All three only log
  * errors, so the view gets no failure callback. Every method reads view.bindToLife(), so a view
  * must be attached.
  */
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,19 +49,12 @@
     }
 
     public void loadGroupList() {
-        // The query has no placeholders, so the template is encrypted directly with no
-        // TextUtils.replace or escaping step.
+        // The query has no placeholders, so the template goes to buildParams directly with no
+        // fillTemplate or escaping step.
         String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"queryGroupList\"}";
-        //参数
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonParam", EncryptUtil.encrypt(reqString));
-        map.put("md5sign", Utils.getMd5Sign());
         // getGroupList returns a typed BaseResponse<GroupListResponse>, which handleResponse can
         // both show and cache.
-        gsdxNetApi.getGroupList(map)
-                .compose(view.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<GroupListResponse>>() {
+        send(gsdxNetApi.getGroupList(buildParams(reqString)), new Observer<BaseResponse<GroupListResponse>>() {
 
             @Override
             public void onCompleted() {
@@ -94,20 +89,12 @@
 
     /**
      * Deletes one group by id and reports the raw response through groupOperationSucceeded,
-     * whatever its return code; the group list is not reloaded here.
+     * whatever its return code. When the return code is 1 the group list is loaded again, so the
+     * view and the "grouplist" cache no longer hold the deleted group.
      */
     public void deleteGroup(String groupId) {
         String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"deleteBookGroup\",\"groupId\":\"@1\"}";
-        //替换占位符
-        CharSequence result = TextUtils.replace(reqString, new String[]{"@1"}, new String[]{escapeJson(groupId)});
-        //参数
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonParam", EncryptUtil.encrypt(result.toString()));
-        map.put("md5sign", Utils.getMd5Sign());
-        gsdxNetApi.submitAction(map)
-                .compose(view.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+        send(gsdxNetApi.submitAction(buildParams(fillTemplate(reqString, groupId))), new Observer<BaseResponse>() {
 
             @Override
             public void onCompleted() {
@@ -127,6 +114,7 @@
 
             private void handleResponse(BaseResponse baseResponse) {
                 view.groupOperationSucceeded(baseResponse);
+                refreshAfterChange(baseResponse);
             }
         });
 
@@ -134,25 +122,17 @@
 
     /**
      * Moves a contact to another group while sending its name and mobile as well, and passes the
-     * raw response to showGroupUpdateResult.
+     * raw response to showGroupUpdateResult. When the return code is 1 the group list is loaded
+     * again, so the view and the "grouplist" cache follow the move.
      */
     public void updateGroupDetail(String detailId, String detailName, String mobile, String newGroupId) {
-        // The template is split across two literals joined with +; @1 to @4 map by position to
-        // detailId, detailName, mobile and newGroupId in the arrays below, so reordering one array
-        // without the other would put values under the wrong keys.
+        // The template is split across two literals joined with +; fillTemplate fills @1 to @4 by
+        // position from detailId, detailName, mobile and newGroupId, so the arguments must stay in
+        // the order of the placeholder numbers.
         String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"updateDetailByGroup\",\"id\":\"@1\"," +
                 "\"name\":\"@2\",\"mobile\":\"@3\",\"groupId\":\"@4\"}";
-        //替换占位符
-        CharSequence result = TextUtils.replace(reqString, new String[]{"@1", "@2", "@3", "@4"},
-                new String[]{escapeJson(detailId), escapeJson(detailName), escapeJson(mobile), escapeJson(newGroupId)});
-        //参数
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonParam", EncryptUtil.encrypt(result.toString()));
-        map.put("md5sign", Utils.getMd5Sign());
-        gsdxNetApi.submitAction(map)
-                .compose(view.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+        String filled = fillTemplate(reqString, detailId, detailName, mobile, newGroupId);
+        send(gsdxNetApi.submitAction(buildParams(filled)), new Observer<BaseResponse>() {
 
             @Override
             public void onCompleted() {
@@ -173,9 +153,56 @@
 
             private void handleResponse(BaseResponse baseResponse) {
                 view.showGroupUpdateResult(baseResponse);
+                refreshAfterChange(baseResponse);
             }
         });
 
     }
 
+    /**
+     * Loads the group list again after a change the server accepted, so that showGroupList and the
+     * "grouplist" cache reflect it. Any other return code leaves both as they are.
+     */
+    private void refreshAfterChange(BaseResponse baseResponse) {
+        if (baseResponse.getRetCode() == 1) {
+            loadGroupList();
+        }
+    }
+
+    /**
+     * Fills the placeholders @1, @2, ... of a request template with the given values in order,
+     * escaping each value for JSON first.
+     */
+    private String fillTemplate(String template, String... values) {
+        String[] placeholders = new String[values.length];
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            placeholders[i] = "@" + (i + 1);
+            escaped[i] = escapeJson(values[i]);
+        }
+        //替换占位符
+        return TextUtils.replace(template, placeholders, escaped).toString();
+    }
+
+    /**
+     * Encrypts a filled request into jsonParam and adds the md5sign field.
+     */
+    private Map<String, String> buildParams(String reqString) {
+        //参数
+        Map<String, String> map = new HashMap<>();
+        map.put("jsonParam", EncryptUtil.encrypt(reqString));
+        map.put("md5sign", Utils.getMd5Sign());
+        return map;
+    }
+
+    /**
+     * Binds a request to the view's lifecycle, runs it on the io scheduler and delivers the result
+     * on the main thread.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> observer) {
+        request.compose(view.bindToLife())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
 }
